The video list screen forgets which category the user chose whenever the activity is recreated, for example after rotation or when the system restores it. It then falls back to whatever the launch extra asked for, so the grid quietly shows a different category than the one the user tapped. A launch extra naming a category that the server no longer returns also leaves the user with an empty grid. The screen should reopen on the category the user last picked and should fall back to the first, show-everything category when the requested name is unknown.

Today the initial category is decided in showAd, after the category response has filled arrFrame. It reads the title_category extra from the intent. "MainStatus" maps to the first entry, anything else is taken verbatim, and a null bundle or null value lands in the catch, which also picks the first entry. Nothing else feeds into that choice. The video response then filters arrayVideoList against selectedCategory, either showing everything when it equals entry 0 or copying matching items into arrayVideoNew.

The first gap follows directly from that. selectedCategory lives only in the instance. A configuration change builds a new activity, onCreate runs again, the category and video requests go out again, and showAd reads the same intent extra as on first launch. Suppose the categories are All, Love and Sad, the screen was opened with "Sad", and the user tapped Love. After a rotation the new instance selects Sad again, and the strip highlights Sad. The user's choice is gone, and the on-screen result looks like the tap never happened.

The second gap is in the same few lines. A value that matches no category is accepted as is. With the extra "Funny", selectedCategory becomes "Funny". When the video response arrives, "Funny" does not equal "All", the filter loop finds no item whose category matches, and GetCategoryVideoData is handed an empty arrayVideoNew, so the grid is blank. The strip, built with "Funny" as its initial selection, probably highlights nothing either. Falling back to the first entry is what the code already does for a missing extra, so an unknown name should get the same treatment.

I want a single place that turns a requested name into a position in arrFrame. A small private helper, findCategoryPosition, returns 0 for null, for "MainStatus" compared case-insensitively as before, and for names that match nothing. Otherwise it returns the index of the first case-insensitive match. showAd then sets selectedCategory to arrFrame.get(position).getApp_name(). That replaces the try/catch, whose only job was to absorb a null bundle or a null string. Checking getExtras() for null explicitly says the same thing without using an exception for control flow. It also removes the odd second call to getString in the else branch.

Taking the name from arrFrame instead of from the request has a side effect. With the extra "sad", the old code stored "sad", the new code stores "Sad". Every comparison against selectedCategory in this class uses equalsIgnoreCase, so filtering gives the same items. The strip adapter receives the spelling it actually displays, which can only help whatever highlighting it does. I accept this as part of resolving the name against the real list.

For remembering the choice I use the ordinary instance-state mechanism rather than SharedPreferences. A preference would outlive the screen and override the launch extra on the next ordinary visit from the main menu. That would be wrong, because the caller's extra should decide a fresh launch. Instance state is scoped exactly to recreation. onSaveInstanceState writes selectedCategory under a new key, and onCreate reads it back into a new restoredCategory field when savedInstanceState is not null. In showAd the restored value takes precedence, and the intent extra is consulted only when nothing was restored.

One timing case needs care. selectedCategory stays null until the category response has been handled. If the activity is recreated twice in quick succession, the second save can happen before the first instance's showAd ran. Saving only selectedCategory would then drop the remembered value. So the save falls back to restoredCategory when selectedCategory is still null, and writes nothing when both are null. A fresh launch therefore still produces no saved entry, and the next instance behaves exactly as it does today.

The restored name is matched against the freshly fetched arrFrame, not trusted blindly. If the server stopped returning that category between the two instances, the helper gives 0 and the user sees the full list instead of an empty one. This is the same fallback as for an unknown extra, and it comes from the same code path.

I also scroll the strip to the selected position right after setting its adapter. On a fresh launch with the default first entry this is a no-op. After recreation, though, the restored selection can be far enough along the horizontal row to be off screen, and a highlighted chip the user cannot see defeats the point of restoring it. scrollToPosition on the RecyclerView is enough. A smooth scroll would animate on every rotation for no benefit.

I deliberately do not save StrMain_VideoCategory. It is the value posted to both endpoints. It starts as "List" and only changes when a strip item is clicked before any videos have loaded. Carrying it across recreation would change what the new instance sends to the server on its very first request. That is a protocol matter and not part of remembering a visible selection. The restored selectedCategory alone drives the local filter, which is what the user sees.

The click handler itself is unchanged. It still overwrites selectedCategory, and since the save reads that field, each click is automatically what gets remembered. The filtering code in the click handler and in the video response also stays as it is. That duplication is a separate concern and untouched by this feature. Two comments need mending because they would become false. The class header says showAd "picks the initial category" without saying from where. The comment in the video response says selectedCategory comes from the launch extra. Both should name the saved state and the fallback.

Worked through with All, Love, Sad. Launch with "Sad", tap Love, rotate. Today the grid shows the Sad subset again. With the change, the save stores "Love", onCreate restores it, findCategoryPosition returns 1, selectedCategory is "Love", the strip scrolls to position 1, and the video response filters to Love items. Launch with "Funny". Today the grid is empty. Now the helper returns 0, selectedCategory is "All", and GetCategoryVideoData receives the whole arrayVideoList. Launch with "MainStatus" or with no extra: both old and new select "All", so the common path is unchanged.

The existing test waits for videoListAdapter to become non-null and then checks item counts of 2 and 1, presumably for the full list and one category. Those paths resolve to the same names as before, so the counts should hold. New cases worth pinning down are these. An unknown extra should yield the full count, matching the 2 case, rather than 0. Recreating the activity after choosing a category should yield that category's count rather than the count for the launch extra. A recreation before the categories arrive should still restore the earlier selection. The tests rely on videoListAdapter being replaced rather than updated in place, which stays true, so waiting for a fresh adapter after recreation works the same way.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of short video templates under a horizontal strip of categories, both
  * fetched by POST requests whose URLs and parameter keys come from native methods. onCreate checks
  * connectivity, sets up the native ad banner and starts the category request. Its response fills
- * arrFrame and calls showAd, which picks the initial category, builds the strip and starts the
+ * arrFrame and calls showAd, which picks the initial category (the one saved before the activity
+ * was recreated, else the launch extra, else the first entry), builds the strip and starts the
  * video request. The video response refills arrayVideoList and, through GetCategoryVideoData,
  * shows either all of it or the subset matching selectedCategory. The success flag,
  * selectedCategory and both video lists are shared by these callbacks and the category click
@@ -77,6 +78,11 @@
     RelativeLayout rel_back;
     RecyclerView ad_recycle_view;
     /**
+     * Category that was selected when the activity state was last saved; null on a fresh launch.
+     */
+    String restoredCategory;
+    static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
      * Runs showAd on the given activity, which only builds anything if the category response has
      * already succeeded with at least one category.
      */
@@ -108,20 +114,19 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             ad_recycle_view.setLayoutManager(linearLayoutManager);
 
+            // A category saved before the activity was recreated wins over the launch extra.
             // Example with categories All, Love, Sad: the extra "Sad" selects Sad; the extra
-            // "MainStatus" selects All, the first entry.
-            try {
-                selectedCategory = getIntent().getExtras().getString("title_category");
-                if (selectedCategory.equalsIgnoreCase("MainStatus")) {
-                    selectedCategory = arrFrame.get(0).getApp_name();
-                } else {
-                    selectedCategory = getIntent().getExtras().getString("title_category");
+            // "MainStatus" selects All, the first entry; an extra such as "Funny" that names no
+            // category, or a missing extra, also selects All.
+            String requestedCategory = restoredCategory;
+            if (requestedCategory == null) {
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    requestedCategory = extras.getString("title_category");
                 }
-            } catch (Exception e) {
-                // Reached when the extras bundle or the title_category value is null, so the first
-                // category is used instead.
-                selectedCategory = arrFrame.get(0).getApp_name();
-            }
+            }
+            final int selectedPosition = findCategoryPosition(requestedCategory);
+            selectedCategory = arrFrame.get(selectedPosition).getApp_name();
 
             // This is passed as the initially selected category and is overwritten on each
             // click.
@@ -170,6 +175,9 @@
                 }
             });
             ad_recycle_view.setAdapter(categoryAdapter);
+            // Brings the selected category into view, since a restored selection may lie beyond
+            // the visible part of the strip.
+            ad_recycle_view.scrollToPosition(selectedPosition);
             // The video request starts only after selectedCategory is set, because the response
             // handler filters by it.
             VideoLoadTask videoLoadTask = new VideoLoadTask();
@@ -177,6 +185,21 @@
         } else {
             callWhenAdNotVisible();
         }
+    }
+    /**
+     * Position in arrFrame of the category whose name matches requested case-insensitively.
+     * Null, "MainStatus" and names that match no category give 0, the show-everything entry.
+     */
+    private int findCategoryPosition(String requested) {
+        if (requested == null || requested.equalsIgnoreCase("MainStatus")) {
+            return 0;
+        }
+        for (int i = 0; i < arrFrame.size(); i++) {
+            if (requested.equalsIgnoreCase(arrFrame.get(i).getApp_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Hides the progress bar and installs a fresh adapter and layout manager for the given list.
@@ -279,6 +302,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the previously selected category is remembered for showAd.
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // On API 26 and above the window direction follows RtlUtils instead of the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getWindow().getDecorView().setLayoutDirection(RtlUtils.isRTL() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
@@ -347,6 +374,16 @@
                 onBackPressed();
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedCategory is null until the category response has been handled; in that case
+        // any category restored earlier is carried over so a second recreation keeps it.
+        String category = selectedCategory != null ? selectedCategory : restoredCategory;
+        if (category != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, category);
+        }
     }
     @Override
     public void onPause() {
@@ -458,8 +495,8 @@
                     e.printStackTrace();
                 }
                 // The list is shown even when the response could not be parsed
-                // The filter uses the selected category, which showAd sets from the launch extra
-                // and each click updates.
+                // The filter uses the selected category, which showAd sets from the saved state or
+                // the launch extra and each click updates.
                 if (selectedCategory != null) {
                     // arrFrame has at least one entry here, because this request is only started
                     // from showAd's non-empty branch or from a strip click.
